When the education qualification labels cannot be loaded, the enum fails to initialize with an opaque error. For example, the application may not be set up yet, as in a plain unit test, or a string resource may be missing. The error does not say which qualification or resource is at fault, and every later use fails with an even vaguer error. Two constants with the same label silently map a chosen label back to the wrong stored value. A negative age crashes the citizen form with a bare index error. These failures should be explicit, each with a message that explains the cause.

Today every constant computes its own label inline, calling PanchayatSevaApplication.getApp().getResources().getString(...) as an argument to the constructor. All seven of those calls run while the enum class initializes. If getApp() returns null, which is probably the case in a JVM test or in any code path that touches the enum before the application object exists, the first call throws a NullPointerException. If a resource id has no string for the current configuration, getString throws Resources.NotFoundException. Either way the JVM wraps the exception in an ExceptionInInitializerError. Nothing in that wrapper says which qualification was being built, and every later access to the type fails with a NoClassDefFoundError. That error carries no cause at all.

The failure cannot be made non-fatal. A constant without a label would poison the spinner lists and the reverse lookup, so initialization still has to fail. What I want is for the failure to carry a message that names the constant and the reason. I move the resource lookup out of the constant list into one private static helper. The constructor then takes the resource id instead of a ready string and calls the helper with name(). A static method may be called from an enum constructor; only static fields are off limits there. name() is already set by the time the constructor body runs, so the helper gets the constant name without my repeating it as a string literal in seven places.

The helper checks getApp() for null first and throws an IllegalStateException saying that the label of, say, PRIMARY cannot be loaded because the application is not initialized yet. It then calls getString and catches Resources.NotFoundException. It rethrows that as an IllegalStateException that names the constant and the resource id in hex, and it keeps the original exception as the cause. That catch needs an import of android.content.res.Resources. The file already depends on the Android resources API through getResources(), so this adds no new library. I catch only NotFoundException rather than RuntimeException, so that unrelated bugs are not relabelled as missing resources.

For a concrete case, take a unit test that reads EduQualificationType.SECONDARY.toString() without an application instance. Today it dies with an ExceptionInInitializerError whose cause is a bare NullPointerException from the CHOOSE line. With the change, the cause is "Cannot load the label of education qualification CHOOSE: the application is not initialized yet". That tells the reader what to set up.

The second weakness is in getEnumByString. Its own comment admits that if two labels were equal, the earlier constant would win. That is a silent data error. A translation that gives INTERMEDIATE and ITI the same text would store INTERMEDIATE for a person who picked ITI, and nothing would ever complain. Detecting this at lookup time is the wrong place, because by then the form has already shown two identical entries. The right place is a static initializer placed after the constants. Java runs it after all constants and the values() array exist. It puts each label into a HashMap keyed by label and fails as soon as put returns a previous constant name. The message names both constants and the shared label, for example that INTERMEDIATE and ITI share the label "X".

I reuse HashMap, which the file already imports, instead of adding a Set import. Storing the constant name as the value also gives me the earlier constant for the message. After this check, the comment in getEnumByString about the earlier constant winning is no longer true. I rewrite it to say that labels are verified distinct at initialization, so at most one constant can match.

The third weakness is getValues(int age). Its comment says a negative age passes no threshold and yields an empty array. The citizen form then calls getValues(age)[0] to preselect the first entry. For age -1 that is an ArrayIndexOutOfBoundsException with only "Index 0 out of bounds for length 0" as its message. The empty array is never a useful answer, because CHOOSE has a threshold of 0 and is meant to be present always. So I reject a negative age up front with an IllegalArgumentException that states the age it received, and I update the comments to match.

I consider clamping negative ages to 0 instead, which would return just CHOOSE. But that hides a bad value that came from parsing the age field, and the person's record would then be saved with that bad age. Throwing is the honest choice. Callers that pass a non-negative age see exactly what they see today.

What stays unchanged matters here, because records hold constant names. The constants keep their names, their order and their minimum ages. getEnumByString and getStringByEnum still return null for unknown input. getValues() and getStaffEduQualificationValues() still return labels in ordinal order. toString still returns the label, so a test that chooses EduQualificationType.SECONDARY.toString() in a spinner sees the same text. The constructor signature changes from a String to an int resource id, but the constructor is private to the enum, so no other file can depend on it.

The caller-visible differences are three. A negative age now raises IllegalArgumentException instead of an index error at the call site. An initialization failure now has an IllegalStateException cause with a descriptive message, not a bare NullPointerException or NotFoundException. Duplicate labels now stop initialization instead of silently corrupting the reverse lookup.

Tests should pin these down. getValues(-1) throws IllegalArgumentException with the age in the message. getValues(0) still returns a one-element array holding the CHOOSE label. getValues(12) still returns three labels starting with CHOOSE. With an application and the real resources present, every constant's toString equals its resource string, and getEnumByString of each label returns that constant's name. The null-application path is harder to test, because a failed class initialization cannot be retried in the same class loader. That case probably belongs in an isolated test, or is best checked by reading the message once by hand.

One more edge case is the order of the static block and values(). javac initializes the synthetic values array immediately after the constant fields, before any user static initializer written later in the body. Placing the block after the field declarations is therefore safe, and it sees all seven constants.

@@ -7,6 +7,8 @@
  * order and the index CHOOSE takes.
  */
 package com.beltelin.panchayatseva.survey.sambala.model.dao.citizen;
+
+import android.content.res.Resources;
 
 import com.beltelin.panchayatseva.survey.sambala.PanchayatSevaApplication;
 import com.beltelin.panchayatseva.survey.sambala.R;
@@ -23,16 +25,18 @@
  */
 public enum EduQualificationType {
     /**
-     * Each constant's label comes from getApp().getResources() while the enum class initializes;
-     * if that call throws, initialization fails and every later use of the type fails as well.
+     * Each constant's label is resolved from its string resource while the enum class
+     * initializes. If the application is not available yet, a resource is missing or two labels
+     * are equal, initialization fails with a cause naming the constant and the reason, and every
+     * later use of the type fails as well.
      */
-    CHOOSE(PanchayatSevaApplication.getApp().getResources().getString(R.string.choose_value), 0),
-    PRIMARY(PanchayatSevaApplication.getApp().getResources().getString(R.string.primary), 3),
-    SECONDARY(PanchayatSevaApplication.getApp().getResources().getString(R.string.secondary), 10),
-    INTERMEDIATE(PanchayatSevaApplication.getApp().getResources().getString(R.string.intermediate), 15),
-    ITI(PanchayatSevaApplication.getApp().getResources().getString(R.string.iti), 15),
-    GRADUATE(PanchayatSevaApplication.getApp().getResources().getString(R.string.graduate), 17),
-    POST_GRADUATE(PanchayatSevaApplication.getApp().getResources().getString(R.string.post_graduate), 20);
+    CHOOSE(R.string.choose_value, 0),
+    PRIMARY(R.string.primary, 3),
+    SECONDARY(R.string.secondary, 10),
+    INTERMEDIATE(R.string.intermediate, 15),
+    ITI(R.string.iti, 15),
+    GRADUATE(R.string.graduate, 17),
+    POST_GRADUATE(R.string.post_graduate, 20);
 
     /**
      * The label, distinct from name(), which returns the constant name such as "GRADUATE".
@@ -40,9 +44,40 @@
     private final String name;
     private final int minimumAge;
 
-    EduQualificationType(String value, int minimumAge) {
-        this.name = value;
+    static {
+        // getEnumByString returns the first constant whose label matches, so two equal labels
+        // would silently store the wrong qualification. Refuse to initialize instead.
+        final Map<String, String> seen = new HashMap<>();
+        for (EduQualificationType e : values()) {
+            String previous = seen.put(e.name, e.name());
+            if (previous != null) {
+                throw new IllegalStateException("Education qualifications " + previous + " and "
+                        + e.name() + " share the label \"" + e.name + "\"; labels must be distinct");
+            }
+        }
+    }
+
+    EduQualificationType(int labelRes, int minimumAge) {
+        this.name = resolveLabel(name(), labelRes);
         this.minimumAge = minimumAge;
+    }
+
+    /**
+     * Reads the label of the given constant, turning the failures that would otherwise surface as
+     * an anonymous initialization error into messages that name the constant and the cause.
+     */
+    private static String resolveLabel(String constant, int labelRes) {
+        if (PanchayatSevaApplication.getApp() == null) {
+            throw new IllegalStateException("Cannot load the label of education qualification "
+                    + constant + ": the application is not initialized yet");
+        }
+        try {
+            return PanchayatSevaApplication.getApp().getResources().getString(labelRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Cannot load the label of education qualification "
+                    + constant + ": string resource 0x" + Integer.toHexString(labelRes)
+                    + " not found", e);
+        }
     }
 
     /**
@@ -51,7 +86,7 @@
     public static String getEnumByString(String value) {
         for (EduQualificationType e : EduQualificationType.values()) {
             // Comparing on the label field rather than name() is what lets text from the form
-            // match; if two labels were equal, the earlier constant would win.
+            // match; labels are checked to be distinct at initialization, so at most one matches.
             if (e.name.equals(value))
                 return e.name();
         }
@@ -72,13 +107,16 @@
 
     /**
      * Labels a person of the given age can have reached, in declaration order, so CHOOSE stays at
-     * index 0.
+     * index 0. A negative age is rejected, since it would leave no label, not even CHOOSE.
      */
     public static String[] getValues(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException(
+                    "Age must not be negative to list education qualifications, got " + age);
+        }
         List<String> values = new ArrayList<>();
         for (EduQualificationType e : EduQualificationType.values()) {
-            // Age 12 gives CHOOSE, PRIMARY and SECONDARY; age 0 gives only CHOOSE; a negative age
-            // passes no threshold and yields an empty array.
+            // Age 12 gives CHOOSE, PRIMARY and SECONDARY; age 0 gives only CHOOSE.
             if (age >= e.minimumAge)
                 values.add(e.toString());
         }
